On SQL Server, the only isolation choice a user has today is the read_uncommitted parameter. Someone whose in-database queries keep waiting behind writers can either accept dirty reads or keep waiting. SQL Server also offers snapshot isolation, which reads committed row versions without blocking, but there is no way to ask for it. Please let users turn it on per operator with a parameter called snapshot_isolation, off by default. Asking for both levels at once is contradictory and should fail with a clear message before any connection work starts. Existing processes must behave as they do now.

The provider gives an operator exactly one say in transaction isolation. When createQueryRunner builds a runner, it hands over a consumer that checks read_uncommitted and, if the flag is true, calls setTransactionIsolation with Connection.TRANSACTION_READ_UNCOMMITTED. If the flag is false, nothing is called and the connection keeps whatever level it has.

That leaves a gap for the situation the flag exists for. A reader on a busy table under SQL Server's default locking behaviour waits for writers that hold locks on the rows it wants. The flag removes the wait, but at the price of rows that may be rolled back a moment later. For an aggregation that feeds a model or a report, that is a poor trade. Snapshot isolation gives the middle way: readers see the last committed version of each row and take no shared locks on the data. Nothing in the present lines can request it.

JDBC itself has no constant for this level, because java.sql.Connection stops at the standard ones. Both the Microsoft driver and jTDS accept the value 4096 for snapshot through the ordinary setTransactionIsolation call. I put that number in a named constant with a comment instead of importing a driver class. An import would tie the provider to one driver at compile time, although the enum also registers the jTDS URL prefix.

For the user-facing side I considered replacing the boolean with a single choice of level. That would be tidier on a blank page, but read_uncommitted is a key that saved processes probably contain, so it has to keep its name, type and meaning. A second boolean beside it, declared in the same manner with a default of false and the same final argument, costs nothing for those processes. It is appended after the existing type, so the order of what is already there does not shift.

Two booleans allow four combinations, and one of them makes no sense. With both flags true I could let one win silently, but then a user who asked for committed data might get dirty reads, or the other way round, without any hint. I prefer an SQLException that names both keys. createQueryRunner already declares SQLException, so no signature changes and callers need no new handling.

Where that check sits matters. The existing comment says the consumer runs inside the runner's constructor, after the statement is created. Throwing from there would abandon a constructor halfway, with a statement already open. So I read both parameters in a small helper, requestedIsolationLevel, and call it before the runner is constructed. The consumer then only applies a level that has already been settled. The parameters are still read once per runner, just slightly earlier than now.

The helper needs to express that no level is wanted, because the present code leaves the connection alone in that case. Returning Connection.TRANSACTION_NONE as a marker would work, but it is a real JDBC constant with its own meaning, and a later reader could pass it on by mistake. An OptionalInt says plainly that there may be nothing to set, and costs one import from the standard library.

Take an operator with read_uncommitted true and snapshot_isolation left at its default. Under the present lines setTransactionIsolation receives 1, the value of TRANSACTION_READ_UNCOMMITTED. Under the new lines the helper returns an OptionalInt holding 1, and the consumer passes the same 1. With both flags false, the call is skipped before and after. Now take snapshot_isolation true and read_uncommitted false. Today the key is simply not consulted, so a connection at read committed stays at 2. Afterwards the connection receives 4096. With both true, today's code sets 1, whereas the new code throws before a runner exists.

Some limits belong to the server, and I do not try to hide them. Snapshot isolation works only if the database has ALLOW_SNAPSHOT_ISOLATION turned on, and otherwise SQL Server refuses the first access to its data. I could query the database state up front, but that adds a round trip to every runner just to repeat an error the server reports itself. Writes can also fail with an update conflict when another transaction has changed the same row in the meantime. Both points go into the parameter description, where the person ticking the box will see them.

There is one more thing to check around the connection. SQL Server does not let a transaction that began under another level move to snapshot. Since the level is set before the runner executes any SQL, this should only bite if the handler passes on a connection with a transaction already open, which is probably not the case but deserves a look. Likewise, a level set on a reused connection stays there when a later operator has both flags off. That is already true of read_uncommitted, and I leave it as it is, because resetting levels would alter results for existing processes.

Several comments have to follow. The class comment speaks of one parameter that can lower the level, which is no longer the whole story, since snapshot does not lower anything. The comment in createQueryRunner talks about a single parameter, and the one on PARAMETER_READ_UNCOMMITTED says the key is read in createQueryRunner, while it will be read in the helper. On the calling side, plugin start-up only touches MSSQLProvider.INSTANCE to get the enum loaded, so it is not affected.

A test should pin the four combinations with a stub operator and a recording connection: no call to setTransactionIsolation for false and false, a call with 1 for read_uncommitted alone, a call with 4096 for snapshot_isolation alone, and an SQLException naming both keys when both are set, with the connection untouched. It should also check that getParameterTypes still offers read_uncommitted and that the new type comes after it with a default of false. Whether snapshot reads really avoid blocking needs a live server with the database option enabled.

@@ -4,8 +4,9 @@
  * overrides replace default steps with SQL Server forms: bracket-escaped LIKE patterns, PATINDEX
  * matching, SELECT INTO for new tables, plain REPLACE without regular expressions, TOP 0 queries
  * for column metadata, and MSSQL sort, sample and aggregation syntax. Query runners are built
- * around the connection, so the read_uncommitted operator parameter, which getParameterTypes adds,
- * can lower the isolation level before any SQL runs.
+ * around the connection, so the read_uncommitted and snapshot_isolation operator parameters, which
+ * getParameterTypes adds, can choose the isolation level before any SQL runs. At most one of the
+ * two may be turned on.
  */
 package com.solrevex.extension.indatabase.provider.mssql;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -207,15 +209,19 @@
 	public QueryRunner createQueryRunner(CachedDatabaseHandler handler) throws SQLException {
 		Operator nest = handler.getOperator();
 		// Fails with a NullPointerException carrying this message when the handler has no
-		// operator, because the isolation parameter is read from that operator.
+		// operator, because the isolation parameters are read from that operator.
 		Objects.requireNonNull(nest, "Nest not found when creating query runner.");
 
+		// Settled before the runner is constructed, so contradictory parameters fail while no
+		// statement is open yet. The parameters are read once per runner.
+		OptionalInt isolationLevel = requestedIsolationLevel(nest);
+
 		// The consumer runs inside the runner's constructor, after the statement is created and
-		// before any SQL is executed. The parameter is read once per runner; when it is false, the
-		// connection keeps its current isolation level.
+		// before any SQL is executed. When no level is requested, the connection keeps its current
+		// isolation level.
 		return new ConfigurableConnectionJdbcQueryRunner(handler, conn -> {
-			if (nest.getParameterAsBoolean(PARAMETER_READ_UNCOMMITTED)) {
-				conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			if (isolationLevel.isPresent()) {
+				conn.setTransactionIsolation(isolationLevel.getAsInt());
 			}
 		});
 	}
@@ -227,7 +233,36 @@
 		// on.
 		types.add(new ParameterTypeBoolean(PARAMETER_READ_UNCOMMITTED, "Set this to true to use Read Uncommitted Isolation Level."
 				+ " Equivalent to using WITH (NOLOCK) in each query. Please refer to your database documentation for more information.", false, true));
+		// Also off by default. The database has to allow this level, so the description names the
+		// database option that is needed.
+		types.add(new ParameterTypeBoolean(PARAMETER_SNAPSHOT_ISOLATION, "Set this to true to use Snapshot Isolation Level."
+				+ " Queries read the last committed version of each row and do not wait for concurrent writers."
+				+ " The database must have ALLOW_SNAPSHOT_ISOLATION turned on, and writes can fail with an update conflict."
+				+ " Cannot be combined with " + PARAMETER_READ_UNCOMMITTED + ".", false, true));
 		return types;
+	}
+
+	/**
+	 * Returns the isolation level that the operator's parameters ask for, or an empty value when
+	 * the connection should keep its current level.
+	 *
+	 * @throws SQLException
+	 * 		if both isolation parameters are turned on, because a connection can only have one level
+	 */
+	private static OptionalInt requestedIsolationLevel(Operator nest) throws SQLException {
+		boolean readUncommitted = nest.getParameterAsBoolean(PARAMETER_READ_UNCOMMITTED);
+		boolean snapshot = nest.getParameterAsBoolean(PARAMETER_SNAPSHOT_ISOLATION);
+		if (readUncommitted && snapshot) {
+			throw new SQLException("The parameters " + PARAMETER_READ_UNCOMMITTED + " and " + PARAMETER_SNAPSHOT_ISOLATION
+					+ " cannot both be true. Please turn one of them off.");
+		}
+		if (snapshot) {
+			return OptionalInt.of(TRANSACTION_SNAPSHOT);
+		}
+		if (readUncommitted) {
+			return OptionalInt.of(Connection.TRANSACTION_READ_UNCOMMITTED);
+		}
+		return OptionalInt.empty();
 	}
 
 	/**
@@ -240,7 +275,16 @@
 	 */
 	static final String TEMPLATE_INSERT_INTO = "INSERT INTO %s %s";
 	/**
-	 * The same key is declared in getParameterTypes and read in createQueryRunner.
+	 * The same key is declared in getParameterTypes and read in requestedIsolationLevel.
 	 */
 	private static final String PARAMETER_READ_UNCOMMITTED = "read_uncommitted";
+	/**
+	 * Declared and read in the same places as PARAMETER_READ_UNCOMMITTED, and exclusive with it.
+	 */
+	private static final String PARAMETER_SNAPSHOT_ISOLATION = "snapshot_isolation";
+	/**
+	 * SQL Server's snapshot level, for which java.sql.Connection has no constant. The Microsoft
+	 * and the jTDS driver both accept this value in setTransactionIsolation.
+	 */
+	private static final int TRANSACTION_SNAPSHOT = 4096;
 }
